The voice bar in the recording mode always shows the recording length as a raw number of seconds followed by two apostrophes. Long recordings read awkwardly, so 75 shows as 75''. When the recording address has no duration, the bar shows "null''". Recordings of a minute or more should show minutes and seconds, such as 1'15''. A missing duration should show no text.

In display mode 2 the adapter parses `item.getSongRecording()` as a URI. It then puts `uri.getQueryParameter("duration")` straight into `String.format("%s''", ...)` for `tv_duration`. Whatever string the query carries is shown verbatim with two apostrophes appended. Nothing turns seconds into minutes, so every length, however long, comes out as one big seconds figure. `getQueryParameter` returns null when the parameter is absent, and `%s` formats null as the word "null". That leaves the user looking at "null''" on the bar.

I want the formatting in one small private method next to `convert`, and the call site should only hand it the query value. I could compute the parts inline inside the mode 2 branch. But that branch already juggles visibility, texts and the Lottie state, and parsing plus a fallback would bury it. A helper also gives a test something narrow to aim at.

The rules I settle on are these. A null or blank value gives an empty string, so the bar shows no number instead of "null''". A value that parses as a whole number of seconds below 60 gives the number plus two apostrophes, exactly as today. At 60 or more it gives minutes, one apostrophe, then the remaining seconds padded to two digits, and two apostrophes. A value that does not parse as an integer, such as a decimal like 15.4, falls back to the old `String.format("%s''", duration)`. For any format I have not anticipated, the display therefore stays what it is now. I build the minute form by string concatenation with a manual zero pad, not with `%02d`. That keeps the digits plain regardless of the device locale and avoids pulling in a new import.

Some examples, with the present lines first and then the new ones. A URI ending in ?duration=15 shows 15'' both before and after. ?duration=75 shows 75'' now and 1'15'' after. ?duration=60 gives 1'00''. ?duration=605 gives 10'05''. A recording URI with no duration parameter shows null'' now and an empty duration text afterwards. An empty value, ?duration=, shows '' now and nothing afterwards. Negative integers are below 60, so they keep the plain seconds form, and surrounding spaces are trimmed before parsing. The other modes never touch `tv_duration` and need no change. The comment above the call gives only the 15-second example, so I extend it to mention the minute form.

A unit test should pin these points. Values under 60 keep today's text. The boundary at exactly 60 gives 1'00''. Single-digit remaining seconds are zero-padded. Non-integer input comes back unchanged with the apostrophes. Null and blank input both give an empty string.

@@ -80,9 +80,9 @@
             viewHolder.setText(R.id.tv_count_down, "点唱歌名：" + item.getSongName());
             // The recording length is read from the duration query parameter of the recording URI;
             // for example, a URI ending in ?duration=15 makes the duration text 15 followed by two
-            // apostrophes.
+            // apostrophes, and ?duration=75 makes it 1'15''.
             Uri uri = Uri.parse(item.getSongRecording());
-            viewHolder.setText(R.id.tv_duration, String.format("%s''", uri.getQueryParameter("duration")));
+            viewHolder.setText(R.id.tv_duration, formatDuration(uri.getQueryParameter("duration")));
             // Play state is taken from the item, so toggling the item's flag and rebinding the row
             // is what switches the icon and the animation.
             if (item.isPlaying()) {
@@ -114,6 +114,29 @@
     }
 
     /**
+     * Turns the duration query value, in whole seconds, into the text shown on the voice bar.
+     * Under a minute it stays as seconds followed by two apostrophes (15 gives 15''); from a
+     * minute on the minutes come first with one apostrophe (75 gives 1'15''). A value that is not
+     * a whole number is shown as it stands, and a missing one leaves the text empty.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%s''", duration);
+        }
+        if (seconds < 60) {
+            return seconds + "''";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
      * 是否能加载更多，此属性用于recycler View滑动到底部时，是否加载更多
      */
     @Override
